The row-item Params builder chains its setters in two different ways. Most overrides cast whatever the base setter returns to Params, and a few call the base setter and then return the builder itself. The cast form only works while the base keeps returning the same instance. If that ever changes, chaining fails at runtime with a class-cast error instead of failing to compile. I want every setter to follow the one form that does not depend on the base's return value. The resource-id overloads should sit next to their String counterparts, and the comments should describe the result. Callers must see no difference.

Params in UIBImageRowItem overrides every setter it inherits from AbstractUIBImageRowItem.Params so that each one returns UIBImageRowItem.Params instead of the base type. This matters in practice: many pages build one of these with a fluent chain that starts at new UIBImageRowItem.Params(...) and hand the result to setParams or return it as the specific type. So the covariant return of every setter is part of how the builder is used, not a convenience.

Today there are two ways of producing that return. Most overrides, from applyFaintTitleStyle through setTargetImageDimensionDip, setTitle, setTitleMaxLines and the two Integer overloads, are written as return(Params)super.x(...). Three of them, setDescriptionTextSizeSP, setTitleTextSizeSP and setTitleTextStyle, call the base setter and then return this. The Javadoc on Params admits the split. It says the cast form assumes the base returns this same instance, and that the second form works whatever the base returns.

That assumption is the weakness. Correctness of the cast form depends on a detail of the base class that the compiler does not check. The cast compiles because the base return type is a supertype of Params. If a base setter ever returned a different object, every chain through that setter would throw ClassCastException the first time the line ran. That object might be a defensive copy, a differently typed params object, or a shared default. Nothing in this file would warn about it. For setDescriptionTextSizeSP and the two title-text overrides, the same change would pass silently, because those already ignore the base result. So the file holds two different contracts for what is really one operation.

Take setImageGravity(Gravity.CENTER) as an example. Today the override calls the base setter and casts its result. As long as the base hands back this, the caller gets the same builder with the gravity recorded, and the chain goes on. Now suppose the base returned some other AbstractUIBImageRowItem.Params instance. The cast would throw, and the page building the row would crash while it builds its adapter items. Under the uniform form, the override calls super.setImageGravity(Gravity.CENTER), discards whatever comes back, and returns this. Whatever the base stored on this instance is what setParams later reads. The chain keeps working, and the worst case becomes a base-class change that the base class itself has to get right.

A second example is the resource-id path. Take setTitle(Integer) with a string resource id. Today it casts super.setTitle(_titleResId). After the change it calls the same base method and returns this. For the base behaviour I expect, which is that it returns this, both forms return the identical object. So a chain like new Params(ctx).setTitle(someResId).setImage(...) produces the same builder with the same state before and after.

I could go the other way and make everything use the cast. It is one line per method, and the comment calls the two forms equivalent for callers. But that keeps the fragile contract everywhere and forces the three text-style overrides back into a form that can fail at runtime. Choosing call-then-return-this removes the dependency on the base return value altogether. Each method grows by one line, and that is the whole cost.

I also looked at whether the base class could be generic over the concrete Params type, so that no override is needed. That would be the cleanest design in the long run. But the base takes only the row-item type as its parameter, and changing that reaches into the abstract class and every sibling that extends it. That is far outside this file's job. The overrides stay; they just become uniform.

While rewriting every setter I also want to fix the layout. The Integer overloads of setDescription and setTitle currently sit at the bottom of the class, after setTitleTextStyle, away from their String siblings. Their Javadoc explains that a literal null is ambiguous between the two overloads and must be cast, as (String) null or (Integer) null. That note is most useful right next to the String version a reader is already looking at. I am moving each Integer overload directly below its String counterpart, and keeping and tightening the null-ambiguity note there. Moving them changes no overload resolution. Java picks overloads by signature, not by position, so setDescription((String) null) and setDescription((Integer) null) still resolve exactly as today, and a bare null still fails to compile.

Comments need care, because several become false. The Params Javadoc describing two forms has to describe one. The "Returns this directly rather than casting the base result" note on setDescriptionTextSizeSP no longer marks anything special, so it goes. The file header says Params re-declares every base setter so that each returns UIBImageRowItem.Params. That stays true, and I am adding one sentence saying how each override produces that return, so a future maintainer does not reintroduce the cast.

On edge cases, nullable arguments go through unchanged. The overrides still forward the same values to the same base methods in the same order, so a null description, a null text size or a null margin reaches the base exactly as before. setImageScaleType and setTitleTextStyle keep their @NonNull annotations. No setter gains validation, defaults or side effects. The only difference is that the return value no longer depends on what the base hands back.

For callers, nothing should change in what compiles or what they receive. Every chain that starts with new UIBImageRowItem.Params(...) keeps its static type through each setter. One detail page casts the whole chain to UIBImageRowItem.Params. That cast stays valid and is now merely redundant; I am not touching that file. The block adapters that register UIBImageRowItem.Params.class by class object do not care about method bodies at all. The public constructor stays as it is, and so do the three layout and view id methods on the row item.

There is one behavioural point to flag. If the base class does today return something other than this from some setter, the new form changes which object a chain continues on. I find that unlikely. The existing return-this overrides already rely on base setters mutating this, and the cast overrides would already crash otherwise. So the base probably returns this everywhere, and the observable result is identical. That is worth a glance at the abstract class before merging, but I do not expect anything to turn up.

A focused test would build a Params, chain several setters of both kinds, including setTitle with an Integer and setDescriptionTextSizeSP, and assert that each call returns the very same instance it was called on, checked with assertSame. It should also check that the values read back from the built row match what was passed. A compile-level check in the same test should call setDescription((String) null) and setTitle((Integer) null), to pin the documented way of clearing a value through the overload pairs.

The rest of the class is left alone: the block class, its package-private constructor and the resource-id overrides. Only the setters change.

@@ -2,7 +2,8 @@
  * Concrete image row in which AbstractUIBImageRowItem does the work. This class only names the
  * layout to inflate and the ids of the two views inside it that the base class looks up. Params
  * re-declares every base setter so each returns UIBImageRowItem.Params. A caller can then chain
- * setters in any order and still pass the result wherever this type is required.
+ * setters in any order and still pass the result wherever this type is required. Every override
+ * calls the base setter and returns this same instance, so none depends on what the base returns.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -46,9 +47,9 @@
     }
     
     /**
-     * Each override either casts the base setter's result to Params, which assumes the base
-     * returns this same instance, or calls the base setter and returns this. The second form works
-     * whatever the base returns. Callers see the same chain either way.
+     * Every override calls the base setter and then returns this, ignoring the base result, so a
+     * chain never depends on the base returning this same instance. The resource id overloads sit
+     * next to their String counterparts.
      */
     public static final class Params extends AbstractUIBImageRowItem.Params<UIBImageRowItem> {
     
@@ -58,32 +59,45 @@
         
         @Override
         public Params applyFaintTitleStyle() {
-            return(Params)super.applyFaintTitleStyle();
+            super.applyFaintTitleStyle();
+            return this;
         }
         
         @Override
         public Params setDescription(@Nullable final String _description) {
-            return(Params)super.setDescription(_description);
+            super.setDescription(_description);
+            return this;
+        }
+        
+        /**
+         * Overload taking a string resource id. A literal null argument matches both this and the
+         * String version and will not compile, so a caller clearing the value must cast it, e.g.
+         * setDescription((String) null) or setDescription((Integer) null).
+         */
+        @Override
+        public Params setDescription(@Nullable final Integer _descriptionResId) {
+            super.setDescription(_descriptionResId);
+            return this;
         }
         
         @Override
         public Params setDescriptionLinkClickActionParams(@Nullable final AnalyticsActionParams _descriptionLinkClickActionParams) {
-            return(Params)super.setDescriptionLinkClickActionParams(_descriptionLinkClickActionParams);
+            super.setDescriptionLinkClickActionParams(_descriptionLinkClickActionParams);
+            return this;
         }
-    
+        
         @Override
         public Params setDescriptionMaxLines(final int _descriptionMaxLines) {
-            return(Params)super.setDescriptionMaxLines(_descriptionMaxLines);
+            super.setDescriptionMaxLines(_descriptionMaxLines);
+            return this;
         }
         
         @Override
         public Params setDescriptionTextLinksClickable(final boolean _descriptionTextLinksClickable) {
-            return(Params)super.setDescriptionTextLinksClickable(_descriptionTextLinksClickable);
+            super.setDescriptionTextLinksClickable(_descriptionTextLinksClickable);
+            return this;
         }
-    
-        /**
-         * Returns this directly rather than casting the base result.
-         */
+        
         @Override
         public Params setDescriptionTextSizeSP(@Nullable final Float _descriptionTextSizeSP) {
             super.setDescriptionTextSizeSP(_descriptionTextSizeSP);
@@ -92,57 +106,78 @@
         
         @Override
         public Params setHasImageOutline(final boolean _hasImageOutline) {
-            return(Params)super.setHasImageOutline(_hasImageOutline);
+            super.setHasImageOutline(_hasImageOutline);
+            return this;
         }
         
         @Override
         public Params setImage(@Nullable final ImageUtils.ImageResource _imageResource) {
-            return(Params)super.setImage(_imageResource);
+            super.setImage(_imageResource);
+            return this;
         }
         
         @Override
         public Params setImageGravity(final int _imageGravity) {
-            return(Params)super.setImageGravity(_imageGravity);
+            super.setImageGravity(_imageGravity);
+            return this;
         }
         
         @Override
         public Params setImageMarginBottomDip(@Nullable final Integer _imageMarginBottomDip) {
-            return(Params)super.setImageMarginBottomDip(_imageMarginBottomDip);
+            super.setImageMarginBottomDip(_imageMarginBottomDip);
+            return this;
         }
         
         @Override
         public Params setImageMarginLeftDip(@Nullable final Integer _imageMarginLeftDip) {
-            return(Params)super.setImageMarginLeftDip(_imageMarginLeftDip);
+            super.setImageMarginLeftDip(_imageMarginLeftDip);
+            return this;
         }
         
         @Override
         public Params setImageMarginRightDip(@Nullable final Integer _imageMarginRightDip) {
-            return(Params)super.setImageMarginRightDip(_imageMarginRightDip);
+            super.setImageMarginRightDip(_imageMarginRightDip);
+            return this;
         }
         
         @Override
         public Params setImageMarginTopDip(@Nullable final Integer _imageMarginTopDip) {
-            return(Params)super.setImageMarginTopDip(_imageMarginTopDip);
+            super.setImageMarginTopDip(_imageMarginTopDip);
+            return this;
         }
-    
+        
         @Override
         public Params setImageScaleType(@NonNull final ImageView.ScaleType _imageScaleType) {
-            return(Params)super.setImageScaleType(_imageScaleType);
+            super.setImageScaleType(_imageScaleType);
+            return this;
         }
         
         @Override
         public Params setTargetImageDimensionDip(@Nullable final Integer _targetImageDimensionDip) {
-            return(Params)super.setTargetImageDimensionDip(_targetImageDimensionDip);
+            super.setTargetImageDimensionDip(_targetImageDimensionDip);
+            return this;
         }
         
         @Override
         public Params setTitle(@Nullable final String _title) {
-            return(Params)super.setTitle(_title);
+            super.setTitle(_title);
+            return this;
+        }
+        
+        /**
+         * Overload taking a string resource id, paired with the String version like
+         * setDescription: write (Integer) null or (String) null to pick one explicitly.
+         */
+        @Override
+        public Params setTitle(@Nullable final Integer _titleResId) {
+            super.setTitle(_titleResId);
+            return this;
         }
         
         @Override
         public Params setTitleMaxLines(final int _titleMaxLines) {
-            return(Params)super.setTitleMaxLines(_titleMaxLines);
+            super.setTitleMaxLines(_titleMaxLines);
+            return this;
         }
     
         @Override
@@ -156,24 +191,5 @@
             super.setTitleTextStyle(_titleTextStyle);
             return this;
         }
-        
-        /**
-         * Overload taking a string resource id. A literal null argument matches both this and the
-         * String version and will not compile, so a caller clearing the value must cast it, e.g.
-         * setDescription((String) null).
-         */
-        @Override
-        public Params setDescription(@Nullable final Integer _descriptionResId) {
-            return(Params)super.setDescription(_descriptionResId);
-        }
-        
-        /**
-         * Same overload pair as setDescription: write (Integer) null or (String) null to pick one
-         * explicitly.
-         */
-        @Override
-        public Params setTitle(@Nullable final Integer _titleResId) {
-            return(Params)super.setTitle(_titleResId);
-        }
     }
 }
